The position level screen forgets what the user did whenever the system recreates it, for instance on a rotation or after the process was reclaimed in the background. The highlight jumps back to the level the caller passed in, or vanishes if none was passed, and pressing back then hands that outdated value to the calling screen. The list also comes back blank, and stays blank if the reload fails. A recreated screen should show the levels already loaded and the user's latest pick, and back should return that pick. A first launch should behave as it does today.

The screen holds two pieces of state that matter to the user: the levels in positionLevels and the current choice in selectedLevel. Both are plain instance fields. The list starts as a new empty ArrayList and the selection as an empty string, so a fresh instance of the activity knows nothing about what the previous one held.

The selection is then filled in initData with getIntent().getStringExtra(KEY_SELECT_POSTION_LEVEL), unconditionally. That is right for a first start. It is wrong for a recreation, because Android gives the new instance the same launching intent, and that intent still carries the level from before the user tapped anything. The method receives a savedInstanceState bundle, but this assignment never looks at it, and that is the cause of the lost pick.

The consequence is worse than a cosmetic glitch. The class comment says that pressing back sends the selection as the activity result. If the selection has silently reverted, the caller receives the old level although the user chose another, and nothing on the way out tells the user so. They have to notice that the highlight moved back.

Take a launch with "Manager" where the user taps "Director" and then rotates the device. Under the present lines the new instance reads "Manager" from the intent, and back returns "Manager". With the change, "Director" is in the saved bundle, so selectedLevel becomes "Director" and back returns that.

Take also a launch with no level, where the user taps "Director" and the process is reclaimed while another app is in front. Today getStringExtra returns null in the recreated screen, so there is no selection left at all. With the change the saved value is used and the pick is still "Director". This case matters because it does not depend on rotation: even if the screen were locked to one orientation, reclaiming the process would still go through the same path.

The list has the same weakness. The recreated adapter is built over an empty positionLevels and has nothing to draw until the request answers. The failure handler is empty, so if the reload fails the user is left on a blank screen even though the levels had been loaded a moment earlier. Restoring the pick without the list would leave a selection that cannot be seen, so I want to save both together.

The natural place is the platform's own mechanism. I will override onSaveInstanceState, call super first, and write the selection and the levels under two private keys. I keep those keys separate from KEY_SELECT_POSTION_LEVEL, since that one is the contract with callers for the launching intent and the result, whereas the saved state is nobody's business but this screen's. Callers keep using the same public key with the same value.

One alternative the code suggests is to write the new pick back into the launching intent each time the user taps, so that the existing read would find it. I don't like that: it would blur what the caller asked for with what the user chose, it does nothing for the list, and I would not want to rely on a mutated intent outliving the process. Another is to declare that the activity handles configuration changes itself. That lives outside this class and would leave the process case broken.

For the selection, the presence of the key decides, not whether the value is empty. When the screen is saved with nothing chosen, putString stores null under the key, and reading it back gives null, which is a legitimate value for this field already. If there is no bundle, or it lacks the key, the code falls back to the intent exactly as before. A first start therefore gets the same value it gets now.

For the levels, the list must be filled in place and not replaced, because the adapter is constructed over that very object. The restore also has to run before the adapter is created, which it does by taking the spot of the present intent read. The rows are then there from the first draw and no extra notification is needed. When saving, I copy into a new ArrayList: putStringArrayList requires that type while the field is declared as List, and a copy stays independent of later refills.

I keep the request running after a recreation. Skipping it when levels were restored would save a round trip, but it would also pin a possibly outdated list after the process had been gone for a long time. The restored levels are a starting point, and a successful answer refills them as the class comment describes. If the request fails, the empty handler now has a harmless meaning, namely that the restored rows stay, and I want a short remark there so that nobody takes the empty body for an oversight. It still shows no message on a first launch that fails; that is a separate question.

If the screen is recreated before the first answer arrives, the saved list is empty. Restoring it leaves positionLevels empty and the new request fills it, which is today's behaviour. The bundle itself should stay small, since these are probably a modest number of short labels; I would still check that the server does not send an unusually long list, because saved state is meant for little data. The other assumption to confirm is that the base activity passes the bundle from onCreate through to initData. The parameter's name says so, and it probably does, but the whole fix rests on it.

Two comments need attention. The one above selectedLevel explains null only by way of the launching intent, and after the change a restored null is equally possible. The class comment should mention that the state survives a recreation, since that becomes part of what the screen promises.

A test should launch with "Manager", choose "Director", recreate the activity, and check that back returns "Director". A second should do the same without an initial level. A third should load some levels, recreate with the request failing, and find the same rows in the same order. A last one should start without saved state and confirm that the level from the intent is still the one selected, and that with neither an intent level nor a tap, a recreation still ends with no selection.

@@ -3,7 +3,9 @@
  * the calling screen. A caller starts it through LaunchActivityForResult, optionally passing the
  * current level, which is then highlighted. initData builds the adapter over the shared
  * positionLevels list, and LevelCallback later refills that list and redraws it. Tapping an item
- * moves the highlight, and pressing back sends the selection as the activity result.
+ * moves the highlight, and pressing back sends the selection as the activity result. The loaded
+ * levels and the selection are kept in the saved instance state, so a screen recreated by the
+ * system (rotation, reclaimed process) comes back the way the user left it.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
@@ -39,6 +41,16 @@
      */
     public static final String KEY_SELECT_POSTION_LEVEL = "key_select_postion_level";
 
+    /**
+     * Saved-state key for the level selected when the screen was torn down. It is separate from
+     * KEY_SELECT_POSTION_LEVEL, which belongs to the exchange with the caller.
+     */
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+    /**
+     * Saved-state key for the levels that were loaded when the screen was torn down.
+     */
+    private static final String STATE_POSITION_LEVELS = "state_position_levels";
+
     private RecyclerView recyclerView;
     private IndustryApi dataService;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -49,8 +61,9 @@
      */
     private List<String> positionLevels = new ArrayList<>();
     /**
-     * May become null when the launching intent carried no level, because getStringExtra then
-     * returns null.
+     * The level the user picked last, or the one passed in by the caller as long as nothing was
+     * picked. May become null when the launching intent carried no level, because getStringExtra
+     * then returns null; a recreated screen restores that null as well.
      */
     private String selectedLevel = "";
 
@@ -81,8 +94,10 @@
 
         dataService = HttpRestManager.getInstance().createService(IndustryApi.class);
 
-        // Reads the string stored by LaunchActivityForResult under the same key.
-        selectedLevel = getIntent().getStringExtra(KEY_SELECT_POSTION_LEVEL);
+        // Has to run before the adapter is built, so that restored levels are there for the first
+        // draw.
+        restoreSelectedLevel(savedInstanceState);
+        restorePositionLevels(savedInstanceState);
 
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.position_activity_item, positionLevels) {
             @Override
@@ -115,6 +130,50 @@
         requestPositionLevels();
     }
 
+    /**
+     * Takes the selection from the saved state if there is one, otherwise from the launching
+     * intent. A recreated activity gets the same intent again, so reading only the intent would
+     * undo the user's pick.
+     */
+    private void restoreSelectedLevel(Bundle savedInstanceState) {
+        // The key is present even when nothing was selected, so its presence decides here and not
+        // the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL)) {
+            selectedLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        } else {
+            // Reads the string stored by LaunchActivityForResult under the same key.
+            selectedLevel = getIntent().getStringExtra(KEY_SELECT_POSTION_LEVEL);
+        }
+    }
+
+    /**
+     * Puts back the levels that were already loaded. Without saved state the list is left as it
+     * is and waits for the request.
+     */
+    private void restorePositionLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedLevels = savedInstanceState.getStringArrayList(STATE_POSITION_LEVELS);
+        if (savedLevels != null) {
+            // Filled in place, because the adapter is built over this very list.
+            positionLevels.clear();
+            positionLevels.addAll(savedLevels);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+        // The bundle needs an ArrayList, and the copy is independent of later refills.
+        outState.putStringArrayList(STATE_POSITION_LEVELS, new ArrayList<String>(positionLevels));
+    }
+
+    /**
+     * Also runs after a recreation: restored levels are only a starting point and are refreshed
+     * once the server answers.
+     */
     private void requestPositionLevels() {
         HttpResultMerger.subscribe(
                 dataService.getMultiIndustryInfo(),
@@ -140,7 +199,7 @@
 
         @Override
         public void onFail(int code, Throwable throwable) {
-
+            // Nothing to undo: levels restored from the saved state simply stay in the list.
         }
     }
 
